When a folder cannot be listed, the dialog shows only the generic access-denied text, and the view then jumps back to the previous folder. The user is never told which folder failed, so it is easy to think the current folder is the problem. The dialog should name the folder that could not be opened, below the existing message.

When the worker's result is null, `run()` builds the dialog text from `getString(R.string.access_denied)` and nothing else. It then calls `interactionHub.restorePreviousPath()` and re-enables both panes. By the time the user reads the dialog, the path pane probably already shows the previous folder again. The one piece of information that would explain the failure is the folder that was tried. The runnable holds it in its `path` field, but the message never uses it. So the gap is only in how the message is put together, not in the control flow.

I want the existing localized text kept exactly as it is, with the path on its own line after a blank line. The alternative the code invites is a formatted string resource with a placeholder. That would mean changing `R.string.access_denied` in every translation, and other screens probably use the same string unchanged. Appending keeps the resource as it is and touches only this runnable. I put the composition in a small private method so the null branch stays readable. Nothing outside the class can see it, and the constructor and the call from the fragment (`new LoadSimplePathRunnable(this, path, task)`) do not change.

There are a few edge cases. `path` could in principle be null. In that case the message falls back to the bare access-denied text, so the failure branch cannot throw where it did not before. Trailing separators are stripped so "/sdcard/Android/data/" and "/sdcard/Android/data" display the same. The loop stops at length 1, so the root "/" keeps its slash. An empty path also gets the bare message rather than a dangling blank line. I show the full path rather than `File.getName()`, because `getName()` is empty for the root and ambiguous for deeply nested folders with common names. The success branch, the pane re-enabling, the `restorePreviousPath()` call and the menu rebuild logic are untouched.

Two examples. For a null result with `path` "/sdcard/Android/data/", the dialog today shows only the access-denied text. With the new message it shows that text, a blank line, then "/sdcard/Android/data". For `path` "/", today the text is again alone. Afterwards it is followed by a blank line and "/", since the single slash is never stripped. A null or empty `path` gives exactly today's text in both versions.

A test should pin down four cases: the message for a normal path ends with that path without trailing separators, a root path keeps "/", a null or empty path yields exactly the resource text, and the success path with a `File[]` result is unaffected.

@@ -33,7 +33,7 @@
         Object obj = this.task.result;
         // Null means the listing failed, and the early return still re-enables both panes.
         if (obj == null) {
-            DialogHelper.showInfoDialog(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.access_denied));
+            DialogHelper.showInfoDialog(this.fragment.getActivity(), buildAccessDeniedMessage());
             this.fragment.interactionHub.restorePreviousPath();
             this.fragment.currentPathPane.setEnabled(true);
             this.fragment.pathUpPane.setEnabled(true);
@@ -68,4 +68,22 @@
             this.fragment.getActivity().invalidateOptionsMenu();
         }
     }
+
+    // The shared access_denied text alone does not say which folder failed, so the path that
+    // was being opened is put on its own line below it. Trailing separators are dropped so that
+    // "/sdcard/" and "/sdcard" read the same, but the root keeps its single slash.
+    private String buildAccessDeniedMessage() {
+        String message = this.fragment.getActivity().getResources().getString(R.string.access_denied);
+        if (this.path == null) {
+            return message;
+        }
+        String shown = this.path;
+        while (shown.length() > 1 && shown.endsWith(File.separator)) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        if (shown.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + shown;
+    }
 }
